The advert-down row always reacts to taps and always shows a chevron, even where a screen has nothing to open and leaves out the callback. The user then gets a ripple and a promise of navigation, but nothing happens. Callers should be able to show the row as a plain, non-interactive notice. Callers that ask for nothing new must keep today's row.

The row passes a fixed `enabled = true` to `clickable` and draws the `ChevronBoldRight` image unconditionally. At the same time, `onAction` is optional: its default is `::ignoreSheetEvent`, which the header comment describes as a no-op. So the signature already allows a row without a handler, but such a row still looks and feels like a link. It shows a ripple on press, it is exposed to accessibility services as clickable, and the chevron suggests that something will open.

I want an explicit `enabled` parameter that defaults to `true` and drives both the click modifier and the chevron. The two belong together: a disabled row that keeps its chevron would still promise navigation. I considered treating a missing `onAction` as the signal instead, but that would silently change the row for any caller that relies on the default today. It would also force a caller that holds a real handler to swap the callback just to make the row passive for a while. Passing the flag to `clickable` is also simpler than adding that modifier conditionally, because the `remember` calls in its arguments keep running in the same order whichever value is passed.

Take `AdvertWentDown(adId = 42L)`. Under the present lines the row ripples, calls the no-op and shows the 16 dp chevron, and under the new lines it does exactly the same. `AdvertWentDown(adId = 42L, enabled = false)` does not compile today. With the new parameter it draws the pulse and the title, ignores taps and has no chevron. If a caller passes `enabled = false` together with a real `onAction`, the callback is not invoked by a tap, so no bottom sheet is requested for advert 42.

The position of the parameter matters. I place it before `onAction`, so that the callback stays last and calls with a trailing lambda still compile. Calls with named arguments are unaffected as well. Only a call that passes `onAction` as a fourth positional argument would stop compiling, and it would do so with a clear type error; whether any such call exists still has to be checked. Layout is the other edge. With the default `Arrangement.Start` the chevron is the last child, so the pulse and title keep their horizontal places without it. With `Arrangement.SpaceBetween` the title would move to the end of the row, and I leave that to the caller, who picks the arrangement. The new KDoc mentions that the chevron leaves no gap.

A Compose UI test should pin down both states. With the default, a click delivers exactly one `OpenMyAdsBottomSheet` action carrying the given id. With `enabled = false`, the node is reported as not enabled, a touch on it delivers nothing, and the title is still displayed. Switching the flag from `false` back to `true` should restore the click.

@@ -3,6 +3,8 @@
  * Tapping it sends an OpenMyAdsBottomSheet action of type AdvertDown, carrying the given advert
  * id, through the onAction callback. The click handler is a private helper, and a private no-op
  * serves as the default callback, so the row still renders when no handler is passed.
+ * Both the tap handling and the chevron are on by default; a caller that only wants to show the
+ * notice can turn them off together.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose.component
 
@@ -32,11 +34,21 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.toKufarTextStyle
 
+/**
+ * Row telling the user that the advert went down.
+ *
+ * @param adId id of the advert, carried by the action that a tap sends.
+ * @param horizontalArrangement how the pulse, the title and the chevron are spread in the row.
+ * @param enabled whether the row reacts to taps. When false, the row is a plain notice: it sends
+ * nothing to [onAction], and the chevron is left out without keeping a gap in its place.
+ * @param onAction receives the action that opens the bottom sheet.
+ */
 @Composable
 internal fun AdvertWentDown(
     adId: Long,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    enabled: Boolean = true,
     onAction: (MyAdsAction) -> Unit = ::ignoreSheetEvent,
 ) {
     val colors = KufarTheme.colors
@@ -50,7 +62,7 @@
             .clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
-                enabled = true,
+                enabled = enabled,
                 onClick = remember(adId, onAction) { { showAdvertDownSheet(onAction, adId) } },
             ),
         horizontalArrangement = horizontalArrangement,
@@ -69,11 +81,14 @@
                 .padding(start = 6.dp)
         )
 
-        ZalrezoImageNew(
-            modifier = Modifier.size(16.dp),
-            imageVector = BasicIcons.ChevronBoldRight,
-            tint = colors.icon.neutral.primary
-        )
+        // The chevron promises that a tap opens something, so a disabled row goes without it.
+        if (enabled) {
+            ZalrezoImageNew(
+                modifier = Modifier.size(16.dp),
+                imageVector = BasicIcons.ChevronBoldRight,
+                tint = colors.icon.neutral.primary
+            )
+        }
     }
 }
 
